Several account and shop-setting calls forward arguments that can never make a meaningful request: a blank login name or password, a blank ready time, a missing or empty parameter map, a bill width of zero or less. They still go to the server. A null booking setting is worse: it throws NullPointerException straight out of a void method, and the caller's subscriber never hears of it. These cases should be caught on the client and reported through the subscriber, the same channel as any failed request. No request should be sent for them. Valid calls must behave exactly as today.

Every public method in UserServiceImp has the same shape. It asks baseServiceClient.getService() for one endpoint's Flowable and passes it to baseServiceClient.toFlowable together with the caller's BaseProgressSubscriber. Nothing is returned, so the subscriber is the only way a result or an error reaches the caller. The header comment says so in as many words. The per-method comments are also frank that the arguments are never looked at: readyTime is "forwarded unchanged", the maps are "passed through as is", billWidth is "sent to the server as is".

For most values that is fine, because the server owns the rules. Some inputs, though, are wrong no matter what the server's rules are. A login with an empty name or password cannot succeed. A ready time of "" or "   " cannot be a time. An empty or null map handed to changeAutoOpenState, modifyPassword or shopLog carries nothing to change or log. A print test at a bill width of 0 or -1 cannot be laid out. Each of these costs a round trip today, and the error that comes back is whatever the server chooses to send. That is probably a generic failure that the calling screen cannot tell apart from a network problem.

updateBookingOrdersSetting is the sharpest case. It calls six getters on bookingOrderInfo while building the argument list. A null bean throws NullPointerException synchronously from inside the method, before toFlowable is reached. The comment above it documents exactly that. So the subscriber, which in a progress-style subscriber probably owns a spinner or dialog, is never told anything. The exception also escapes into code that was written to expect errors asynchronously.

The wanted behaviour is that these inputs are rejected locally and that the rejection travels the same road as any other failure. I see two obvious alternatives in the code and reject both. Throwing IllegalArgumentException from the method would be the usual Java habit, but it breaks the contract the header states: errors reach the caller only through the subscriber. It would also repeat the NullPointerException problem with a different class name. Silently returning without touching the subscriber would be worse, because the caller would wait forever.

So I add one private generic helper, rejectArgument. It builds Flowable.error(new IllegalArgumentException(message)) typed to the subscriber's element type and hands it to baseServiceClient.toFlowable exactly as the real calls do. Whatever toFlowable does with a Flowable, probably scheduling plus progress handling and delivering onError, then happens to the rejection too. The subscriber sees an ordinary onError carrying an IllegalArgumentException whose message names the bad argument. toFlowable is already called here with Result<Manager>, raw Result, Results<AD> and Result<byte[]> subscribers, so it is probably declared generically over a matching Flowable and subscriber type. That is what lets a typed Flowable.error pass through it. Flowable comes from RxJava, which the file already imports, so no new import is needed. Two small static predicates, isBlank and isEmpty, keep the checks readable and identical across methods. isBlank uses trim().isEmpty() so it does not depend on a newer String API.

Each guarded method checks first and returns straight after rejecting. That means getService() is not called and isAuthenticated() is not read for a rejected call, so nothing about the request path is disturbed. When the check passes, the original lines run untouched, with the same endpoint, the same arguments and, except in loginByPwd, which passes none, the same authentication flag. Valid callers therefore see no difference at all.

The scope is chosen carefully. loginByPwd rejects a blank loginName and a blank loginPass, in that order, so a call with both blank reports the login name. deviceToken is left alone, since a device without a push token may well log in with none. The unused countryId stays unused, because sending it would change the request the server receives. setReadyTime rejects only null or blank. It does not attempt a format check: the accepted format is not stated anywhere in this class, and the comment already leaves that decision to the server. I keep that sentence and narrow it.

The three map-taking methods, changeAutoOpenState, modifyPassword and shopLog, reject null or empty maps and still never inspect keys, because the keys belong to the caller and the server. getPrintTest rejects billWidth less than or equal to 0 and forwards any positive width unchanged. updateBookingOrdersSetting rejects a null bean instead of dereferencing it.

I deliberately leave changeWorkStatus and changePublicHolidayState alone. Their ints have no range I can justify from this code. A guess such as "0 or 1" could reject a value the server accepts, so their "sent as given" comments stay true and unchanged. For the same reason I do not compare reservation_min_days with reservation_max_days. The getters' types and the server's rules are not established here, and a wrong local rule is worse than none.

Two examples show the difference. Today setReadyTime(subscriber, "  ") sends "  " together with the current isAuthenticated() value, and the subscriber receives whatever the server answers. After the change the subscriber receives onError with an IllegalArgumentException whose message is "ready time must not be blank", and getService() is never touched. Today updateBookingOrdersSetting(subscriber, null) throws NullPointerException out of the method and the subscriber gets nothing. After the change the method returns normally and the subscriber receives onError with "booking order setting must not be null". A call such as getPrintTest(subscriber, 58) behaves exactly as before.

Several comments become false and must be mended. The header now describes the local rejection and lists which arguments it covers. loginByPwd's comment names its new checks. setReadyTime's comment says only blank values are refused and the format is still the server's call. The three map comments, including shopLog's cross-reference to changeAutoOpenState, mention the empty-map rejection. getPrintTest's comment says non-positive widths are refused. updateBookingOrdersSetting's comment no longer promises a NullPointerException.

That last point is the one change a caller could notice beyond "fewer pointless requests". Code that wrapped updateBookingOrdersSetting in a try/catch for NullPointerException will no longer see that exception. It gets the error in its subscriber instead. That is the intended behaviour, and it matches every other failure path in the class.

One thing still needs checking against toFlowable itself: whether it applies anything like retries to the Flowable it receives. Flowable.error resubscribed would simply fail again, so the worst case is a repeated identical onError attempt rather than a wrong result. Still, it is worth confirming that the rejection arrives exactly once.

Tests should use a BaseServiceClient stub whose getService() fails the test if called. For each guarded case they should assert that the subscriber's onError receives an IllegalArgumentException with the expected message: a null and a whitespace-only login name, a blank password, an empty ready time, null and empty maps for each of the three map methods, billWidth 0 and -1, and a null booking bean. Matching positive cases, with a non-blank ready time, a one-entry map and billWidth 1, should pin that getService() is called once with the original arguments and the isAuthenticated() value, so the happy path is provably unchanged.

@@ -3,7 +3,11 @@
  * by baseServiceClient.getService(). Each method builds a Flowable for one endpoint and hands it,
  * with the caller's subscriber, to baseServiceClient.toFlowable, which subscribes and delivers the
  * outcome. Every method returns void, so results and errors reach the caller only through that
- * subscriber. Every call except loginByPwd passes baseServiceClient.isAuthenticated() as its last
+ * subscriber. That holds for malformed arguments too: where a method can tell locally that the
+ * request cannot be meaningful (a blank login name or password, a blank ready time, a missing or
+ * empty parameter map, a non-positive bill width, a missing booking setting), it hands the
+ * subscriber a Flowable that fails with an IllegalArgumentException instead, and no request is
+ * sent. Every call except loginByPwd passes baseServiceClient.isAuthenticated() as its last
  * argument, read afresh on each call. The class holds no state beyond the client it passes to
  * BaseService.
  */
@@ -38,9 +42,19 @@
     /**
      * Login is the one call made without the isAuthenticated() flag. The credentials and the
      * device token travel as a string map under the keys login_name, password and device_token.
+     * A null or blank login name or password is rejected through the subscriber before any
+     * request is built; the device token is sent as given.
      */
     @Override
     public void loginByPwd(BaseProgressSubscriber<Result<Manager>> baseProgressSubscriber, String loginName, String loginPass, int countryId, String deviceToken) {
+        if (isBlank(loginName)) {
+            rejectArgument(baseProgressSubscriber, "login name must not be blank");
+            return;
+        }
+        if (isBlank(loginPass)) {
+            rejectArgument(baseProgressSubscriber, "password must not be blank");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("login_name", loginName);
         param.put("password", loginPass);
@@ -60,11 +74,16 @@
     }
 
     /**
-     * readyTime is forwarded unchanged as a string; no format check happens here, so the server
-     * decides what is valid.
+     * A null or blank readyTime is rejected through the subscriber without calling the server.
+     * Any other value is forwarded unchanged as a string; no format check happens here, so the
+     * server decides which non-blank values are valid.
      */
     @Override
     public void setReadyTime(BaseProgressSubscriber<Result> baseProgressSubscriber, String readyTime) {
+        if (isBlank(readyTime)) {
+            rejectArgument(baseProgressSubscriber, "ready time must not be blank");
+            return;
+        }
         Flowable<Result> observable = baseServiceClient.getService().setReadyTime(readyTime, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, baseProgressSubscriber);
     }
@@ -89,10 +108,15 @@
     }
 
     /**
-     * The map is passed through as is, so the caller alone chooses its keys and values.
+     * A null or empty map is rejected through the subscriber. Otherwise the map is passed through
+     * as is, so the caller alone chooses its keys and values.
      */
     @Override
     public void changeAutoOpenState(BaseProgressSubscriber<Result> baseProgressSubscriber, Map<String, String> param) {
+        if (isEmpty(param)) {
+            rejectArgument(baseProgressSubscriber, "auto open parameters must not be empty");
+            return;
+        }
         Flowable<Result> observable = baseServiceClient.getService().changeAutoOpenState(param, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, baseProgressSubscriber);
     }
@@ -123,19 +147,28 @@
 
     /**
      * The password fields come in the caller's map, and the response is typed as a Manager rather
-     * than a bare Result.
+     * than a bare Result. A null or empty map is rejected through the subscriber.
      */
     @Override
     public void modifyPassword(BaseProgressSubscriber<Result<Manager>> subscriber, Map<String, String> param) {
+        if (isEmpty(param)) {
+            rejectArgument(subscriber, "password parameters must not be empty");
+            return;
+        }
         Flowable<Result<Manager>> observable = this.baseServiceClient.getService().modifyPassword(param, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
 
     /**
-     * billWidth is sent to the server as is, and the response data is typed as a raw byte array.
+     * A billWidth of zero or less is rejected through the subscriber. Any positive width is sent
+     * to the server as is, and the response data is typed as a raw byte array.
      */
     @Override
     public void getPrintTest(BaseProgressSubscriber<Result<byte[]>> subscriber, int billWidth) {
+        if (billWidth <= 0) {
+            rejectArgument(subscriber, "bill width must be positive but was " + billWidth);
+            return;
+        }
         Flowable<Result<byte[]>> observable = this.baseServiceClient.getService().getPrintTest(billWidth, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
@@ -147,11 +180,15 @@
     }
 
     /**
-     * Like changeAutoOpenState, this forwards the caller's map without adding or checking any
-     * keys.
+     * Like changeAutoOpenState, this rejects a null or empty map through the subscriber and
+     * otherwise forwards the caller's map without adding or checking any keys.
      */
     @Override
     public void shopLog(BaseProgressSubscriber<Result> subscriber, Map<String, String> param) {
+        if (isEmpty(param)) {
+            rejectArgument(subscriber, "shop log parameters must not be empty");
+            return;
+        }
         Flowable<Result> observable = baseServiceClient.getService().shopLog(param, baseServiceClient.isAuthenticated());
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
@@ -164,10 +201,14 @@
 
     /**
      * Flattens six fields of the bean into separate endpoint arguments. A null bookingOrderInfo
-     * throws NullPointerException before any request is built.
+     * is reported to the subscriber as an IllegalArgumentException and no request is built.
      */
     @Override
     public void updateBookingOrdersSetting(BaseProgressSubscriber<Result> subscriber, BookingOrderInfoBean bookingOrderInfo) {
+        if (bookingOrderInfo == null) {
+            rejectArgument(subscriber, "booking order setting must not be null");
+            return;
+        }
         Flowable<Result> observable = baseServiceClient.getService().updateBookingOrdersSetting(
                 bookingOrderInfo.isReservation(),
                 bookingOrderInfo.isAllow_in_idle_time(),
@@ -179,4 +220,22 @@
         );
         this.baseServiceClient.toFlowable(observable, subscriber);
     }
+
+    /**
+     * Hands the subscriber a Flowable that fails at once with an IllegalArgumentException carrying
+     * the given message, so a rejected argument arrives the same way a failed request does. The
+     * service is not asked for an endpoint and isAuthenticated() is not read.
+     */
+    private <T> void rejectArgument(BaseProgressSubscriber<T> subscriber, String message) {
+        Flowable<T> observable = Flowable.error(new IllegalArgumentException(message));
+        this.baseServiceClient.toFlowable(observable, subscriber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Map<String, String> param) {
+        return param == null || param.isEmpty();
+    }
 }
